The receiving path keeps its "not currently receiving a file" state in more than one place, and the copies have to be kept in step by hand. The end-marker branch and the error branch both reset the written-byte count and the opened flag themselves. Preparing for a new apk does the same again. The end-marker branch also re-tests a condition it has already established. Each exit builds a temporary status only to return it at once.

I would like receive to read as three plain outcomes: finished, failed and still receiving. The reset should be stated once. Results, progress reports and file handling must stay exactly as they are.

Today `receive` declares a local `ApkGetStatus status` and assigns it before every return. It does this in the storage check that fails, in the end-marker branch, in the write branch, in the catch block and in the fallback at the bottom. The variable carries nothing between those points. Each assignment is followed immediately by `return status;`, so the local only lengthens every exit.

The end-marker branch closes `outputStream` and sets `fileOpened` to false. It builds the completion message from `apkFile.length()` and sets `writtenBytes` to 0. Then it asks `s.equals(Constants.TRANSFER_END)` a second time, inside the branch that this same test guards. That inner test is always true. The code after it can never run, but a reader has to work that out before trusting the method's tail.

The pair "`writtenBytes = 0`, `fileOpened = false`" appears three times. It is in that branch, in the catch block after `stop()`, and in `setApkInfo`, where `readBytes` is reset too. All three mean the same thing: the next `receive` has to run `checkStorage` again and open a fresh file. If a new piece of per-file receive state appears, it would have to be remembered in three places. Missing one would leave a stale counter behind, either after a finished transfer or after a failed one. I want that meaning to live in one small private method. `setApkInfo`, the end-marker branch and the catch block should all call it.

I considered folding the close into that helper by calling `stop()` from the end-marker branch. That would change behaviour. `stop()` swallows any exception from `close()`. The end-marker branch currently lets a failing close propagate into the catch, so the caller gets `APK_Get_Failed` rather than `APK_Get_Finished`. So the end-marker branch keeps its explicit null check and `close()` call, and only the field reset moves into the helper. The catch block keeps calling `stop()` first and then the helper, in the same order as today. The helper itself sets `writtenBytes` and then `fileOpened`, the order in which the catch and `setApkInfo` already do it.

Once the redundant test is gone, the marker branch always returns. The `else if (buffer.remaining() > 0)` then becomes a plain `if`. The write branch no longer needs its own return. Two kinds of non-marker chunk now fall through to the single `APK_Get_Geting` return after the try: a chunk that was written and an empty one. The result is the same in both cases. The comment above that last return currently says it is reached only for an empty chunk. That will no longer be true, so I reword it to say that every non-marker chunk ends there and an empty one involves no write.

Take a 1,228,800-byte apk whose first 307,200-byte chunk arrives after `setApkInfo`. Today `fileOpened` is false, so `checkStorage` runs and the stream opens. The chunk is written, `writtenBytes` becomes 307,200, the listener receives "25%", and the write branch returns `APK_Get_Geting`. After the change the same write and report happen. The status now comes from the return after the try, and it is the same value.

Now the end marker arrives. Today the stream closes, `fileOpened` becomes false and `writtenBytes` becomes 0. The redundant test passes and `APK_Get_Finished` is returned. After the change the stream closes and the message is still built. The helper clears both fields, and `APK_Get_Finished` is returned directly. The only difference is that `fileOpened` is now cleared after the message rather than before it. The message only reads the file length, so this ordering has no effect.

The other paths stay as they are. If `checkStorage` fails, `APK_Get_Failed` is still returned before the stream is touched. Any exception, such as a failing write or a missing listener, still goes through `stop()` and the reset before `APK_Get_Failed` is returned. An empty non-marker buffer still writes nothing and reports no progress, and it still returns `APK_Get_Geting`. `setApkInfo` still zeroes `readBytes` itself, because the sending side uses that counter and it is not part of receive state. It then delegates the other two fields to the helper, so callers that set an apk before sending see no difference. The public signatures of `receive`, `stop` and `setApkInfo` do not change.

A test should pin the observable sequence for a small apk. Call `setApkInfo`, then send two data chunks, then the end marker. Expect `Geting`, `Geting`, `Finished` and matching progress strings. Follow this with a second `setApkInfo` and one more chunk, to show that the file is reopened through `checkStorage`. A second case should make the listener throw on the first data chunk. That should yield `Failed`, and the next call should start again from storage selection. An empty buffer should return `Geting` and leave the file length unchanged.

@@ -67,8 +67,7 @@
         // Resetting fileOpened makes the next receive rerun checkStorage and recreate the file for
         // the new apk.
         this.readBytes = 0;
-        this.writtenBytes = 0;
-        this.fileOpened = false;
+        this.resetReceiveState();
     }
 	
 	public final ApkInfo getApkInfo() {
@@ -93,16 +92,20 @@
 		}
 	}
 	
+	// 重置接收状态，下一次接收会重新检查存储并新建文件
+	private void resetReceiveState(){
+		this.writtenBytes = 0;
+		this.fileOpened = false;
+	}
+	
 	
 	 // 接收文件（保存到本地）
     public final ApkGetStatus receive(ByteBuffer buffer)
     {
-        ApkGetStatus status;
         try {
         	if (!this.fileOpened) {
                 if (!this.checkStorage()) {
-                    status = ApkGetStatus.APK_Get_Failed;
-                    return status;
+                    return ApkGetStatus.APK_Get_Failed;
                 }
                 this.outputStream = new FileOutputStream(this.apkFile);
                 this.fileOpened = true;
@@ -119,14 +122,12 @@
                     this.outputStream.close();
                 }
                 
-                this.fileOpened = false;
                 String message = "接收完成，接收者得到的文件长度为："+this.apkFile.length();
-                this.writtenBytes = 0;
-                if (s.equals(Constants.TRANSFER_END)) {
-                    status = ApkGetStatus.APK_Get_Finished;
-                    return status;
-                }
-            } else if (buffer.remaining() > 0) {
+                this.resetReceiveState();
+                return ApkGetStatus.APK_Get_Finished;
+            }
+
+            if (buffer.remaining() > 0) {
                 // Writes starting at arrayOffset plus position, so a buffer that is a slice of a
                 // larger array is written correctly.
                 this.outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
@@ -137,25 +138,20 @@
                 // 614,400, which is reported as "50%".
                 this.listener.onReceiveProgress(formatPercent(this.writtenBytes, this.apkInfo.apkSize));
                 
-                status = ApkGetStatus.APK_Get_Geting;
-                return status;
             }
         } catch (Exception e) {
         	// Any failure closes the stream and resets the counters. The next call then reopens
         	// the file through checkStorage from the start.
         	this.stop();
-        	this.writtenBytes = 0;
-            this.fileOpened = false;
+        	this.resetReceiveState();
             String message = "getFile:" + e.getMessage();
 
-            status = ApkGetStatus.APK_Get_Failed;
-            return status;
+            return ApkGetStatus.APK_Get_Failed;
 		}
         
-        // This is reached when a non-marker buffer has nothing remaining. Such an empty chunk is
-        // accepted as "still receiving" without any write.
-        status = ApkGetStatus.APK_Get_Geting;
-        return status;
+        // Every non-marker chunk ends here. One with nothing remaining is accepted as "still
+        // receiving" without any write.
+        return ApkGetStatus.APK_Get_Geting;
     }
 	    
     // 将Bytes转换成百分数
